The battery bar in the reader can show a charge the device never reported. A battery broadcast without a level draws an empty bar, and one with a zero scale draws a full bar. Such broadcasts should leave the bar at the level it already shows. A level set directly on the view should be held to the range 0 to 1, and NaN should be ignored. The bar should also stay inside the view's padding: draw no bar when padding leaves no room, and respect unequal side padding in right-to-left layouts. Valid readings must look as they do now.

The bar has one job, which is to show the charge truthfully inside the padded area of the view. The present code does that for a normal broadcast and a normal layout. It goes wrong when the reading is unusable, when `setBatteryLevel` gets a value outside 0..1, and when the padding is unusual. In each case something is still drawn, and it looks like a real reading.

The broadcast comes first. `onReceive` reads `EXTRA_LEVEL` with a default of 0, so a broadcast that lacks the level cannot be told apart from a battery at zero. With the default scale of 100, `percent` becomes 0 and every view in `receivers` is told that the battery is empty. A negative level ends the same way, because the clamp lifts it to 0.

The scale fails in the opposite direction. The division is done in floating point, so a scale of 0 does not throw. Level 45 with scale 0 gives infinity, and the clamp turns that into 1, a full bar. Level 0 with scale 0 gives NaN, and `1f.coerceAtMost(NaN)` returns 1 because the comparison with NaN is false, so that is a full bar too. The clamp was meant to contain bad values, but here it makes them look believable.

The right response to an unusable reading is to leave the views alone. The last level they received is a better estimate than 0 or 1, and a later valid broadcast corrects it. If no valid reading has arrived yet, the view stays at its initial 0.5, which already stands for "not known yet". I considered falling back to 0.5 on every bad broadcast, but that would throw away a good level and make the bar jump.

To separate a missing level from a real zero, the default for `EXTRA_LEVEL` has to be a value that no valid reading uses, and -1 does that. The default of 100 for the scale can stay, since a broadcast that has a level but no scale is already read as a percentage, and I see no reason to change that. The check then becomes simple: a level below 0 or a scale of 0 or less is unusable. Level 0 with scale 100 must still pass, because it is a real empty battery.

I put the check and the division in one small function, `toBatteryLevel`, which takes two integers and returns null when there is no usable reading. `onReceive` can then return early before it reaches the loop over `receivers`. Passing a special float such as NaN on to the views would also work, but then every view would have to understand it, and a nullable result makes the caller deal with the case. Since the function needs no `Intent`, it is also easy to test.

With the new lines, level 45 and scale 100 still give 0.45, and level 120 with scale 100 is still held at 1. Level 45 with scale 0 gives null where it used to give 1, and a missing level arrives as -1 and gives null where it used to give 0. In both of those cases a view that shows 0.45 goes on showing 0.45.

Checking the broadcast is not enough, because `setBatteryLevel` is public and stores whatever it is given. The drawn width is `batteryWidth * batteryLevel`, so with a content width of 40 px a level of 1.5 makes a bar of 60 px, which runs 20 px past `batteryRight`. A level of -0.5 puts the right edge 20 px to the left of the starting edge. The setter should hold the value to 0..1 itself, so that the drawing code can rely on the range.

NaN needs its own test in the setter, since `coerceIn` returns NaN unchanged. Stored as it is, NaN converts to a width of 0 and shows as an empty bar, which is the same false statement as before. Ignoring it fits the rule for broadcasts: no usable level means no change. Throwing an exception would be too harsh for a small indicator, and it would break callers that get away with such values today. Clamping in `toBatteryLevel` as well is slightly redundant, but it keeps that function's result meaningful on its own.

The remaining cases are about space. In `onDraw` the content width and height can be negative when the padding is larger than the view. Take a view 100 px wide with 60 px of padding on each side: the content width is -20, and at level 0.5 the bar goes from 60 to 50, a reversed rectangle inside the padding. If either dimension is 0 or less there is no area to fill, so returning is the honest result. The return comes after `super.onDraw(canvas)`, so whatever the text view itself draws is unaffected.

The horizontal arithmetic also mixes `paddingStart` with `paddingRight`. In a left-to-right layout `paddingStart` is the left padding and the sum is right. In a right-to-left layout it is the right padding, which is then subtracted twice and also used as the left edge. With a width of 100, left padding 4 and right padding 12, a full bar today covers 12 to 88, although the padded area is 4 to 88. Using `paddingLeft` in both places gives 4 to 88. I keep the fill starting from the left in both directions, since mirroring the bar would be a design decision and not a correction.

Nothing changes for existing users of the view. The reader content binding looks up a `ReaderBatteryView` by id and holds it as `readerBattery`, and the type and the signature of `setBatteryLevel` remain as they are. The comments do need attention: the one on `batteryLevel` says the first broadcast ends the half-full state, which will hold only for a broadcast with a usable reading, and the header should describe the skipped case.

Tests should pin `toBatteryLevel` at 45 of 100, 0 of 100, 120 of 100, -1 of 100, 45 of 0 and 0 of 0, expecting 0.45, 0, 1 and then null three times. A view test should check that a broadcast without a level leaves an earlier level in place, and that the setter clamps 1.5 and ignores NaN. For drawing, the useful cases are padding larger than the view, and unequal side padding in a right-to-left layout.

@@ -2,8 +2,11 @@
  * Draws a battery-level bar in the reader's text colour, filling the padded area from the left in
  * proportion to the charge. While attached, each view registers its own battery broadcast receiver
  * with the application context and adds itself to a shared static set. On each battery broadcast,
- * every registered receiver pushes the clamped level to every view in that set. Detaching
+ * every registered receiver pushes the clamped level to every view in that set. A broadcast without
+ * a usable reading is skipped, and the views keep the level they already show. Detaching
  * unregisters the receiver and removes the view, so attach and detach must pair up.
+ *
+ * No bar is drawn when the padding leaves no room for it.
  */
 package com.torbebex.reader.widget.reader
 
@@ -28,7 +31,8 @@
     private var receiver: BatteryReceiver? = null
     var batteryPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Shown as half full until the first battery broadcast arrives.
+     * Shown as half full until the first battery broadcast with a usable reading arrives.
+     * Always within 0..1, which [setBatteryLevel] ensures and [onDraw] relies on.
      */
     private var batteryLevel: Float = 0.5f
 
@@ -38,16 +42,36 @@
              * Shared by all receiver instances, so one broadcast reaches every attached view.
              */
             var receivers: MutableSet<ReaderBatteryView>? = mutableSetOf<ReaderBatteryView>()
+
+            /**
+             * Default for a level that the broadcast does not carry. A real level is never
+             * negative, so this cannot be mistaken for an empty battery.
+             */
+            private const val MISSING_LEVEL = -1
+
+            /**
+             * Converts a raw reading to a level in the range 0..1, or returns null when the
+             * reading is unusable: a missing or negative level, or a scale that is not positive.
+             *
+             * For example, level 45 with scale 100 gives 0.45, and level 120 with scale 100
+             * is clamped to 1.
+             */
+            internal fun toBatteryLevel(level: Int, scale: Int): Float? {
+                if (level < 0 || scale <= 0) {
+                    return null
+                }
+                return (level / scale.toFloat()).coerceIn(0f, 1f)
+            }
         }
 
         override fun onReceive(context: Context?, intent: Intent) {
             if (intent.action == Intent.ACTION_BATTERY_CHANGED) {
-                val level = intent.getIntExtra(EXTRA_LEVEL, 0)
+                val level = intent.getIntExtra(EXTRA_LEVEL, MISSING_LEVEL)
+                // A broadcast with a level but no scale is read as a percentage.
                 val scale = intent.getIntExtra(EXTRA_SCALE, 100)
-                // For example, level 45 with scale 100 gives 0.45, which is then clamped to the
-                // range 0..1 before use.
-                val percent = level / scale.toFloat()
-                val batteryLevel = (0f).coerceAtLeast(1f.coerceAtMost(percent))
+                // Without a usable reading the last known level is the best estimate, so the
+                // views are left as they are.
+                val batteryLevel = toBatteryLevel(level, scale) ?: return
                 if (!receivers.isNullOrEmpty()) {
                     receivers?.forEach{receiver ->
                         receiver.setBatteryLevel(batteryLevel)
@@ -92,15 +116,23 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val width = width - paddingStart - paddingRight
+        // Uses the left padding, not the start padding: in a right-to-left layout the start is the
+        // right side, while the bar always fills from the left.
+        val width = width - paddingLeft - paddingRight
         val height = height - paddingTop - paddingBottom
+        // Padding as large as the view leaves no area to fill, and a negative size would give a
+        // reversed rectangle.
+        if (width <= 0 || height <= 0) {
+            return
+        }
 
-        val batteryLeft = paddingStart.toFloat()
+        val batteryLeft = paddingLeft.toFloat()
         val batteryTop = paddingTop.toFloat()
         val batteryRight = (batteryLeft + width)
         val batteryBottom = (batteryTop + height)
 
         val batteryWidth = (batteryRight - batteryLeft).toInt()
+        // The level is within 0..1, so the bar never runs past batteryRight.
         // Truncates toward zero: a content width of 41 px at level 0.5 gives 20.5, drawn as 20 px.
         val batteryProgressWidth = (batteryWidth * batteryLevel).toInt()
         val batteryProgressRight = batteryLeft + batteryProgressWidth
@@ -116,8 +148,16 @@
         )
     }
 
+    /**
+     * Sets the charge to draw, from 0 (empty) to 1 (full). A value outside that range is clamped
+     * to the nearer end. NaN is ignored, and the view keeps its current level.
+     */
     fun setBatteryLevel(batteryLevel: Float) {
-        this.batteryLevel = batteryLevel
+        // Checked separately because coerceIn returns NaN unchanged.
+        if (batteryLevel.isNaN()) {
+            return
+        }
+        this.batteryLevel = batteryLevel.coerceIn(0f, 1f)
         // Invalidates through a post, so this can be called off the UI thread.
         postInvalidate()
     }
